On a primary stand with sharers, the detail panel can lose an exhibitor it has already matched. When the lookup of the exhibitor by point of interest id returns nothing, the title goes blank, the about tab gets no description, and the list of exhibitors at that location stays empty. The panel should fall back to the exhibitor matched to the entity by name, so that the title, about text and list are still filled. When the lookup does succeed, its result must still win, and panels for other entity types must not change.

The fault is in `setupExhibitorTabs`, in the block for `MapEntityType.PRIMARY_WITH_SHARER`. That block assigns the result of `viewModel.getExhibitorByPoiId` straight into `exhibitorLiveData.value`, and the result can be null. It then writes `exhibitorLiveData.value?.name` into `binding.titleText` and derives `sourceEntity` from the same value. A failed lookup therefore becomes a null title, a null `sourceEntity` and a null argument to `adapter.setSelectedTag`. The list of exhibitors for the second tab sits inside `exhibitorLiveData.value?.let`, so it is skipped as well.

This is a real loss, because the method runs only when an exhibitor is already known. In `onViewCreated`, `onSearchOrMapTabs` is called inside `if(relResult != null)`, and `relResult` carries a `RelExhibitorPointOfInterest` with its exhibitor. The tab setup never receives that relation. It repeats the search through `findExhibitorPoi`, takes only `ownerId` from the result, and ignores the exhibitor attached to it. So the panel holds a usable exhibitor while it clears its own title.

Take an entity of type `PRIMARY_WITH_SHARER` named "North Pavilion" with timestamp 42, whose relation was matched by name, and suppose that `getExhibitorByPoiId("42")` returns null. With the present lines, `exhibitorLiveData.value` becomes null, the title text is set to null, `setSelectedTag` receives null, and the `let` that fills the list does not run. With the new lines, the exhibitor is `matchedRelation.exhibitor`, so the title reads "North Pavilion". The about tab gets the description that `ExhibitorMappers.toExhibitorModel` produces for that exhibitor, and the list block runs.

Now let the lookup for the same entity return an exhibitor named "North Pavilion Group". The present lines show that name, and so do the new ones, because the elvis operator reaches the matched relation only when the lookup yields null. I want to keep that precedence. The direct lookup is the deliberate source for a primary stand, and its record may well differ from the one attached to the relation, so preferring the relation everywhere would change panels that work today.

The simplest alternative is to skip the title assignment when the lookup returns null. That would repair the title only, since the about tab and the list depend on the same null value. Falling back to `mapEntity` for `sourceEntity` is another option, but the comment above that variable says that the about tab of such a stand shows the exhibitor instead of the map entity. A single non-null exhibitor, chosen once and used for the title, the live data and the about text, keeps the three consistent.

I could also take the fallback from the result of `findExhibitorPoi`, but that result is nullable too, so the null case would move instead of disappearing. Passing the relation down from `onViewCreated` as a non-null parameter is stronger, because the type then states what the call site has already checked. `findExhibitorPoi` has no further purpose after that. It is private and its job is to repeat a match the caller already holds, so it should go instead of lingering as an unused query.

One detail in that replacement needs care. `findExhibitorPoi` queries by `mapEntity.timestamp`, while the match in `onViewCreated` queries by `poi.id`. The point of interest is itself loaded with `findById(mapEntity.timestamp)`, so the two keys are probably equal and `ownerId` should come out the same. If they ever differed, using the relation the panel has already accepted would still be the more coherent choice. The list query for the second tab keeps using the timestamp, because changing its key is not needed here.

The other types are simple. A `SHARER` entity also goes through `setupExhibitorTabs`, but it skips the primary block, so its title is not rewritten there and `sourceEntity` stays the map entity. `PRIMARY` and `POI` still go to `setupInfoTabs` with the same argument. The new parameter of `onSearchOrMapTabs` only passes through to the exhibitor tabs. I call it `matchedRelation` because the list code probably uses `relation` as a lambda parameter, and shadowing it would be confusing.

The fallback does not invent text. If the matched exhibitor has an empty description, the about tab receives whatever the mapper makes of it, just as it does for an exhibitor found by the direct lookup. Some comments also have to follow the code. The one that says a missing exhibitor leaves the name and `sourceEntity` null becomes false, and so does the one in `onViewCreated` that names `findExhibitorPoi`.

A test should open the panel for a `PRIMARY_WITH_SHARER` entity with a matching relation and a repository that returns null from `getExhibitorByPoiId`. It should then check that the title is the matched exhibitor's name and that the second tab lists the exhibitors at the stand. A second case should return a differently named exhibitor and expect that name in the title, which pins the precedence. `PoiDetailFragment.newInstance` keeps its signature, so the call in `MapFragment` is unaffected.

@@ -141,18 +141,6 @@
     }
 
     /**
-     * Looks up relations by the entity's timestamp and returns the first one whose exhibitor name
-     * equals the entity name, or null.
-     */
-    private fun findExhibitorPoi(mapEntity: Venue): RelExhibitorPointOfInterest? {
-        return ListConverter.convert(
-                MainDatabaseHolder.instance.database.exhibitorDao().getLocationsByRelatedId(mapEntity.timestamp),
-                false,
-            )
-            .firstOrNull { it.exhibitor.name == mapEntity.name }
-    }
-
-    /**
      * Categories are looked up by the POI id as a string. The when takes the first matching
      * branch, so a POI tagged both FOOD and TRANSPORT only reaches the FOOD branch; if night mode
      * is off there, no button is shown, even when large text is on.
@@ -197,24 +185,26 @@
 
     /**
      * Builds a two-page adapter and keeps the tabs and the pager in step in both directions,
-     * through a tab listener and a page callback.
-     */
-    private fun setupExhibitorTabs(mapEntity: Venue) {
+     * through a tab listener and a page callback. matchedRelation is the relation that
+     * onViewCreated matched to the entity by name, so an exhibitor is always known here.
+     */
+    private fun setupExhibitorTabs(mapEntity: Venue, matchedRelation: RelExhibitorPointOfInterest) {
         // For a primary stand with sharers, the about tab shows the exhibitor instead of the map entity
         var sourceEntity: Venue? = mapEntity
-        // The title is replaced with the exhibitor's name. If no exhibitor is found, both the name
-        // and sourceEntity are null, so the about tab is given a null description.
+        // The title is replaced with the exhibitor's name. The exhibitor looked up by POI id wins;
+        // if there is none, the matched relation's exhibitor fills the title, about tab and list.
         if(mapEntity.type == MapEntityType.PRIMARY_WITH_SHARER){
-            val exhibitorResult = findExhibitorPoi(mapEntity )
-            ownerId = exhibitorResult?.ownerId
-            exhibitorLiveData.value = viewModel.getExhibitorByPoiId(mapEntity.timestamp.toString())
-            binding.titleText.text = exhibitorLiveData.value?.name
-            sourceEntity = exhibitorLiveData.value?.let { ExhibitorMappers.toExhibitorModel(it) }
+            ownerId = matchedRelation.ownerId
+            val exhibitor = viewModel.getExhibitorByPoiId(mapEntity.timestamp.toString())
+                ?: matchedRelation.exhibitor
+            exhibitorLiveData.value = exhibitor
+            binding.titleText.text = exhibitor.name
+            sourceEntity = ExhibitorMappers.toExhibitorModel(exhibitor)
         }
         adapter = TabPagerAdapter(diDefinitionName, childFragmentManager, lifecycle,2,ownerId)
         adapter.setSelectedTag(sourceEntity?.description)
-        // The exhibitor list is filled only when an exhibitor is known. For SHARER entities that
-        // exhibitor comes from onViewCreated; the relations are queried by the entity's timestamp.
+        // An exhibitor is set by now for both types: in onViewCreated for SHARER entities, in the
+        // block above for PRIMARY_WITH_SHARER. The relations are queried by the entity's timestamp.
         exhibitorLiveData.value?.let {
             ListConverter.convert(
                 MainDatabaseHolder.instance.database.exhibitorDao().getLocationsByRelatedId(mapEntity.timestamp),
@@ -263,11 +253,11 @@
 
     /**
      * PRIMARY_WITH_SHARER and SHARER get exhibitor tabs, PRIMARY and POI get info tabs, and any
-     * other type gets no tabs here.
-     */
-    private fun onSearchOrMapTabs(mapEntity: Venue) {
+     * other type gets no tabs here. Only the exhibitor tabs use matchedRelation.
+     */
+    private fun onSearchOrMapTabs(mapEntity: Venue, matchedRelation: RelExhibitorPointOfInterest) {
         if (mapEntity.type == MapEntityType.PRIMARY_WITH_SHARER || mapEntity.type == MapEntityType.SHARER)
-            setupExhibitorTabs(mapEntity)
+            setupExhibitorTabs(mapEntity, matchedRelation)
         if (mapEntity.type == MapEntityType.PRIMARY || mapEntity.type == MapEntityType.POI)
             setupInfoTabs(mapEntity)
     }
@@ -321,8 +311,9 @@
         // Without an entity, only the search icon further down is wired.
         mapEntity?.let { mapEntity->
             roomDatabase.findById(mapEntity.timestamp)?.let { poi = PointOfInterestMapper.toPointOfInterest(it, true) }
-            // Here relations are queried by poi.id, while findExhibitorPoi and setupExhibitorTabs
-            // query by the entity's timestamp.
+            // Here relations are queried by poi.id, while setupExhibitorTabs queries its list by
+            // the entity's timestamp. The relation matched by name here is handed on to the tabs,
+            // so they do not have to search for it again.
             poi?.let { poi ->
                 val relResult =
                     ListConverter.convert(
@@ -391,7 +382,7 @@
                 // one-page about tab.
                 if(relResult != null){
                     binding.iconFirst.setOnClickListener { v -> onPoiClicked(this, poi,mapEntity, v) }
-                    onSearchOrMapTabs(mapEntity)
+                    onSearchOrMapTabs(mapEntity, relResult)
                 } else showServiceButtons(poi)
             }
 
